The map helpers convert one position at a time, so there is no way to frame a whole set of points. Given a list of geographic points, a view size in pixels, a padding and a largest allowed map size, callers need the map size at which every point fits, together with the centre to show. Points on both sides of the 180° meridian must be framed across it, not around the whole world. Entries with non-finite coordinates should be ignored. A padding that leaves no room should be rejected. Existing conversions must keep returning what they return today.

The file header describes the map helpers as working in pairs. lon2x and lat2y go from degrees to 0..1 fractions, and toGeoPoint goes from pixels back to degrees. Each of them handles a single position. None of them answers the question a map screen asks when it has several markers, namely how large the map should be and where it should be centred so that all the markers are on screen.

A caller can try to assemble this from the single-point helpers, but the obvious way is wrong in two respects. Taking the minimum and maximum longitude breaks as soon as the points straddle the 180° meridian. Averaging latitudes in degrees is also off, because Web Mercator stretches distances towards the poles, so the middle latitude in degrees is not the middle of the drawn area. Both mistakes are easy to make again in every caller, so the calculation belongs beside the projection.

Two points at latitude 0 with longitudes 170 and -170 show the first mistake. In fractions they lie at about 0.9722 and 0.0278. Minimum and maximum give a span of about 0.9444 and a centre at longitude 0, which is the wrong side of the globe. In a view 400 pixels wide this means a map size of about 424. The points are really only 20 degrees apart, so the right span is about 0.0556, the map size is about 7200, and the centre lies on the 180° meridian.

I therefore treat the x fractions as positions on a circle. Once they are sorted, I look for the widest empty gap between neighbours, including the gap that runs from the last point over the edge to the first. The narrowest strip that holds every point is everything except that gap, and its western edge is the point just after the gap. For the example, the inner gap of about 0.9444 beats the edge gap of about 0.0556, so the strip starts at 0.9722 and runs across the edge.

The same rule leaves ordinary sets alone. Longitudes 10 and 30 give fractions of about 0.5278 and 0.5833. The gap over the edge is about 0.9444 and the inner gap is about 0.0556, so the strip starts at 0.5278 and its centre is longitude 20. No special case for the meridian is needed, because both sets go through the same comparison.

Vertically there is no wrapping, so the smallest and largest y are enough. I take them from lat2y with clamping on, which keeps a point at the pole on the edge of the square map instead of sending it to infinity. The centre is the midpoint of those two fractions, converted back to a latitude, so it is the middle of what is drawn and not the mean of the degrees.

That conversion back to degrees exists today only inside toGeoPoint, mixed with the division by mapSize. I could call toGeoPoint from the new code, but it takes Long pixel coordinates, so I would have to pick a map size and round the centre just to get a latitude out. Copying the formula would leave two versions of the inverse projection to maintain. Moving the inverse into y2lat and x2lon, next to the forward functions in naming and in their clamp flag, gives toGeoPoint and the new code one shared formula.

toGeoPoint must not change its results when its arithmetic moves. Today, with clampY set, it clamps the y fraction to 0..1 twice in a row before applying the exponential, and the x side does the same with clampX. The second clamp of an already clamped value does nothing, so one clamp inside each helper is equivalent. With mapSize 1024, x 256 and y 512, the present code reaches fractions 0.25 and 0.5 and returns longitude -90 and latitude 0. The new code computes the same fractions and the same expressions. The reuse object and the separate clamp flags for each axis work as before.

The latitude limit 85.05112877980658 is written out in both directions of the projection. Now that the inverse stands on its own, I want both directions to read a single private constant, so that lat2y and y2lat cannot drift apart. The value is unchanged, so lat2y returns exactly what it returned before.

The size comes from dividing the usable width by the x span and the usable height by the y span, and then taking the smaller of those two and maxMapSize. A single point has a zero span on both axes, and division by zero in Double gives infinity, so maxMapSize decides the result. Rounding can make the computed gap slightly more than 1, which would turn the span into a tiny negative number and the map size into a huge negative one. I therefore hold the x span at zero or above.

Longitudes may arrive outside -180..180, for example 190 for the same place as -170. Subtracting Math.floor from the unclamped fraction folds any number of turns into one without a loop. Clamping instead would pin 190 to the 180° edge, which is a different place. A point with a NaN or infinite coordinate has no position on the map, and a single one would spoil the minimum, the maximum and the sort, so I skip it before it reaches any of them.

If no usable point remains, there is nothing to frame. Returning 0.0 and leaving center untouched lets a caller keep its current view, and 0.0 cannot be confused with a real answer as long as maxMapSize is positive. A padding that consumes the whole width or height is a caller mistake. For that I throw IllegalArgumentException with the values in the message, in the same way that argument checks are reported elsewhere in these helpers.

The centre is written into an object supplied by the caller, and the map size is the return value. toGeoPoint already fills an object that it is handed, so this matches how the map code works and needs no new result type. Because center is written only after all the points are read, passing one of the listed points as center still gives a correct result, although that point is then overwritten. The header comment also has to name the new functions, since it lists the map helpers.

Tests should pin the 170 and -170 pair with a tolerance, accepting a centre next to either -180 or 180, because rounding decides which side of the edge it falls on. They should also cover the pair 10 and 30, a single point returning maxMapSize, 190 behaving like -170, a list with one NaN entry, an empty list returning 0.0 with center untouched, and padding of half the width being rejected. For toGeoPoint, a table of in-range and out-of-range pixels under all four flag combinations should give the same degrees as today.

@@ -2,8 +2,10 @@
  * Bundles static helpers for UTF-8 checks, Web Mercator map maths, media load retry and fallback
  * choices, privacy-setting checks and view tweaks with one field-free class that implements many
  * unrelated interfaces. The map helpers work as pairs: lon2x and lat2y turn degrees into 0..1
- * fractions, floorIndex and fillRect turn scaled values into integer indices and pixel bounds, and
- * toGeoPoint turns pixel coordinates back into degrees. disablePrivacyWarnings sends account
+ * fractions, x2lon and y2lat turn those fractions back into degrees, floorIndex and fillRect turn
+ * scaled values into integer indices and pixel bounds, and toGeoPoint turns pixel coordinates back
+ * into degrees. fitPoints picks the map size and centre that show a whole set of points, also
+ * across the 180 degree meridian. disablePrivacyWarnings sends account
  * requests whose replies go to PrivacyCallback, and showPrivacyNotice builds the matching dialog.
  * Instance methods act as a media DRM bridge that refuses most operations, a metadata parser
  * factory keyed by MIME type, an encoder registry setup, a delegate-provider factory and a
@@ -187,6 +189,12 @@
         var sampleCount = 29
 
         /**
+         * Latitude in degrees where the square Web Mercator map ends; lat2y and y2lat both clamp
+         * to it.
+         */
+        private const val MAX_LATITUDE = 85.05112877980658
+
+        /**
          * Each of these is a separate WorldSession, named for the role callers use it in;
          * behaviour matches across them, but identity comparisons between two of them are false.
          */
@@ -423,7 +431,7 @@
             // ±85.05112877980658 is the latitude where this formula reaches y 0 and 1, so clamping
             // keeps y inside the square map. Dividing by 4π makes latitude 0 give 0.5, and
             // northern latitudes move toward 0.
-            val sin = Math.sin((if (clampValues) clamp(latitude, -85.05112877980658, 85.05112877980658) else latitude) * 3.141592653589793 / 180.0)
+            val sin = Math.sin((if (clampValues) clamp(latitude, -MAX_LATITUDE, MAX_LATITUDE) else latitude) * 3.141592653589793 / 180.0)
             val y = 0.5 - Math.log((sin + 1.0) / (1.0 - sin)) / 12.566370614359172
             return if (clampValues) clamp(y, 0.0, 1.0) else y
         }
@@ -523,6 +531,22 @@
         }
 
         @JvmStatic
+        fun x2lon(x: Double, clampValues: Boolean): Double {
+            // Inverts lon2x: 0.25 gives 0.25 * 360 - 180 = -90.
+            val longitude = (if (clampValues) clamp(x, 0.0, 1.0) else x) * 360.0 + -180.0
+            return if (clampValues) clamp(longitude, -180.0, 180.0) else longitude
+        }
+
+        @JvmStatic
+        fun y2lat(y: Double, clampValues: Boolean): Double {
+            // Inverts lat2y. 0.5 gives exp(0) = 1 and atan π/4, so 90 - 90 is latitude 0; 0 gives
+            // about +85.05.
+            val latitude = 90.0 - Math.atan(Math.exp(((if (clampValues) clamp(y, 0.0, 1.0) else y) - 0.5) * 2.0
+                    * 3.141592653589793)) * 360.0 / 3.141592653589793
+            return if (clampValues) clamp(latitude, -MAX_LATITUDE, MAX_LATITUDE) else latitude
+        }
+
+        @JvmStatic
         fun floorIndex(value: Double, size: Double, clampValues: Boolean): Long {
             // toLong truncates toward zero, so negative fractions need one subtracted to reach the
             // floor: -2.5 truncates to -2, and since -2 > -2.5 it becomes -3.
@@ -553,23 +577,8 @@
             } else {
                 point = reuse
             }
-            val yValue = y.toDouble()
-            val relativeY = if (clampY) clamp(yValue / mapSize, 0.0, 1.0) else yValue / mapSize
-            // Inverts lat2y. Relative y 0.5 gives exp(0) = 1 and atan π/4, so 90 - 90 is latitude
-            // 0; relative y 0 gives about +85.05.
-            val latitude = 90.0 - Math.atan(Math.exp(((if (clampY) clamp(relativeY, 0.0, 1.0) else relativeY) - 0.5) * 2.0
-                    * 3.141592653589793)) * 360.0 / 3.141592653589793
-            point.latitude = if (clampY) clamp(latitude, -85.05112877980658, 85.05112877980658) else latitude
-            val xValue = x.toDouble()
-            val relativeX: Double
-            if (clampX) {
-                relativeX = clamp(xValue / mapSize, 0.0, 1.0)
-            } else {
-                relativeX = xValue / mapSize
-            }
-            // Inverts lon2x: x = mapSize / 4 gives 0.25 * 360 - 180 = -90.
-            val longitude = (if (clampX) clamp(relativeX, 0.0, 1.0) else relativeX) * 360.0 + -180.0
-            point.longitude = if (clampX) clamp(longitude, -180.0, 180.0) else longitude
+            point.latitude = y2lat(y.toDouble() / mapSize, clampY)
+            point.longitude = x2lon(x.toDouble() / mapSize, clampX)
             return point
         }
 
@@ -620,6 +629,58 @@
                 result -= interval
             }
             return result
+        }
+
+        @JvmStatic
+        fun fitPoints(points: List<GeoPoint>, width: Int, height: Int, padding: Int, maxMapSize: Double, center: GeoPoint): Double {
+            // Returns the largest map size, up to maxMapSize, at which all points lie inside the
+            // padded view, and writes the matching centre into center. Without any usable point
+            // the result is 0.0 and center stays untouched.
+            val usableWidth = width - padding * 2.0
+            val usableHeight = height - padding * 2.0
+            if (usableWidth <= 0.0 || usableHeight <= 0.0) {
+                throw IllegalArgumentException("padding must leave room inside the view: width: " + width
+                        + " height: " + height + " padding: " + padding)
+            }
+            val xs = ArrayList<Double>()
+            var top = 1.0
+            var bottom = 0.0
+            for (point in points) {
+                if (!point.latitude.isFinite() || !point.longitude.isFinite()) {
+                    continue
+                }
+                // Dropping the whole turns folds every longitude onto one world: 190 lands where
+                // -170 does.
+                val x = lon2x(point.longitude, false)
+                xs.add(x - Math.floor(x))
+                val y = lat2y(point.latitude, true)
+                top = Math.min(top, y)
+                bottom = Math.max(bottom, y)
+            }
+            if (xs.isEmpty()) {
+                return 0.0
+            }
+            Collections.sort(xs)
+            // The narrowest strip holding all points is the circle without its widest empty gap,
+            // and it starts at the point east of that gap. The first candidate is the gap across
+            // the 180 degree meridian. Example: 170 and -170 give a strip of 20 degrees, not 340.
+            var west = xs[0]
+            var widestGap = xs[0] + 1.0 - xs[xs.size - 1]
+            for (index in 1 until xs.size) {
+                val gap = xs[index] - xs[index - 1]
+                if (gap > widestGap) {
+                    widestGap = gap
+                    west = xs[index]
+                }
+            }
+            // Rounding can push the gap just past 1, so the span is kept from going negative. A
+            // span of 0 divides to infinity, which leaves the choice to the other limits.
+            val spanX = Math.max(1.0 - widestGap, 0.0)
+            val spanY = bottom - top
+            val centerX = west + spanX / 2.0
+            center.longitude = x2lon(centerX - Math.floor(centerX), true)
+            center.latitude = y2lat((top + bottom) / 2.0, true)
+            return Math.min(maxMapSize, Math.min(usableWidth / spanX, usableHeight / spanY))
         }
 
         @JvmStatic
